When registering the user's device fails with code 903 or 408, the home presenter retries at once and keeps retrying for as long as the backend returns one of those codes. There is no pause between attempts and no limit. A backend that stays unavailable therefore gets hammered in a tight loop, and the failure is never reported.

Registration should retry only a few times in total, waiting a little longer before each retry. If the last attempt still fails, the failure should go to Bugsnag like other registration failures, with the number of attempts in the report.

Today registerUserDevice hands the request to the repository with an anonymous CreateUserDeviceCallback. Its onFailure checks whether the code is 903 or 408 and, if so, calls registerUserDevice again with the same request object. There is no counter and no delay. Every failure with one of those codes starts a new call from inside the callback, before it returns. Codes other than 401 are sent to Bugsnag, but the two retried codes never are. If the backend keeps answering 408 because it is overloaded, the app keeps sending requests back to back. That worsens the overload and burns battery and data, and it never tells anyone that the player ID was not registered.

The fix is to make retries finite and spaced out. I want to keep the public signature of registerUserDevice(UserDeviceRequest) as it is, because it implements the contract method and the fragment calls it. I will turn it into a thin entry point that calls a private overload taking the attempt number, starting at 1. The retry count then travels with each call instead of living in a mutable field. That matters because registration can be started more than once, and a shared counter would let two registrations use up each other's attempts.

A constant caps the total number of attempts at three. A second constant sets a base delay of 2000 ms, and the n-th retry waits n times that. The first failed attempt therefore waits 2000 ms before attempt 2, and attempt 2 waits 4000 ms before attempt 3. Linear growth is enough here. With only three attempts, exponential backoff would barely differ, and the small multiplication is easy to read.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. Getting the main looper works from any thread, so it does not matter which thread the repository uses for its callbacks. The file already uses lambdas for the dialog confirmations, so posting a lambda that calls the private overload with attempt + 1 fits the existing style. The attempt parameter is effectively final, so the lambda can capture it.

I considered sleeping on the callback thread or retrying inside the repository. Sleeping would block whatever thread delivers callbacks, probably the main thread. Moving the retry into the repository would change its behaviour for every other caller. The retry decision already lives in this presenter, so it stays here.

The presenter does not cancel pending retries in onDestroy. The method's comment says registration does not use the view and works while no screen is bound, and I keep that promise. The delays are a few seconds at most, so the Handler holding a reference to the presenter for that long is harmless.

When a 903 or 408 arrives on the last allowed attempt, the branch falls through to the reporting path. Neither code is 401, so it reaches Bugsnag. Without any change to the message, this report could not be told apart from a single hard failure. I therefore insert " after N attempts" into the message only when the code was one of the retried ones. For every other non-401 code the message stays exactly as it is today: "Player ID was NOT registered successfully in the back end. Check with backend team. error is …". Existing Bugsnag grouping for those failures is unchanged, and 401 is still silently ignored.

Take an example where every call fails with 408. Today the sequence is attempt, attempt, attempt, and so on without end, with no report. With the new lines it is attempt 1, a 2000 ms wait, attempt 2, a 4000 ms wait, attempt 3, then one Bugsnag report. Its message reads "…in the back end after 3 attempts. Check with backend team…" followed by the JSON of the error and the request. In a second example the first call fails with 500. Both today and afterwards there is no retry and one report with the unchanged text. A 903 on attempt 1 followed by success on attempt 2 produces no report, and the empty success callback does nothing, as before.

The class header comment says that device registration retries itself without using the view. I extend it to say that the retries are limited and delayed. The method's Javadoc and the inline comments about immediate retries become false, so I rewrite them too.

A test should stub the repository to fail with 408 every time and advance the main looper. It should assert exactly three repository calls with the gaps described above and exactly one notify call. A second case should return 500 and check that there is a single call and that the message has no attempt count. Because of the main-looper Handler, such a test probably needs Robolectric or a shadowed looper rather than a plain JVM test.

@@ -4,14 +4,16 @@
  * callback re-checks the view, hides loading and delivers either the result or an error. Request
  * creation is the longest path: a forced-payment failure fetches a price estimation and asks the
  * user to confirm, and confirmation re-enters sendRequestToAPI with membership skipped. The saved
- * vehicle is read from preferences in three places, and device registration retries itself without
- * using the view.
+ * vehicle is read from preferences in three places, and device registration retries itself a
+ * limited number of times, waiting longer before each retry, without using the view.
  */
 package com.selrino.home.request;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -53,6 +55,21 @@
     private WeakReference<HomeContract.View> mView;
     private DataRepository mRepository;
 
+    /**
+     * Device registration failing with 903 or 408 is attempted at most this many times in total.
+     */
+    private static final int MAX_DEVICE_REGISTRATION_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a registration retry; the retry after attempt n waits n times this long.
+     */
+    private static final long DEVICE_REGISTRATION_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed registration retries on the main looper, independent of any bound view.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public HomePresenter(@NonNull DataRepository repository) {
         mRepository = ValidationUtil.checkNotNull(repository);
     }
@@ -391,22 +408,37 @@
 
     /**
      * Does not use the view, so it works while no screen is bound, and the success callback
-     * ignores the response.
+     * ignores the response. Failures with 903 or 408 are retried after a growing delay, up to
+     * MAX_DEVICE_REGISTRATION_ATTEMPTS attempts in total; if the last attempt still fails, the
+     * failure is reported with the number of attempts made.
      */
     @Override
     public void registerUserDevice(UserDeviceRequest userDeviceRequest) {
+        registerUserDevice(userDeviceRequest, 1);
+    }
+
+    /**
+     * The attempt number travels with each call, so separate registrations never share a retry
+     * budget.
+     */
+    private void registerUserDevice(UserDeviceRequest userDeviceRequest, int attempt) {
         mRepository.registerUserDevice(userDeviceRequest, new DataSource.CreateUserDeviceCallback() {
             @Override
             public void onFailure(NorbedorError error) {
-                // Retry on 903/408, report anything else except 401
-                if (error.getCode() == 903 || error.getCode() == 408) {
-                    // Retries immediately, re-sending the same request object through a fresh
-                    // callback each time.
-                    registerUserDevice(userDeviceRequest);
+                // Retry on 903/408 while attempts remain, report anything else except 401
+                boolean retryable = error.getCode() == 903 || error.getCode() == 408;
+                if (retryable && attempt < MAX_DEVICE_REGISTRATION_ATTEMPTS) {
+                    // Waits attempt times the base delay, then re-sends the same request object
+                    // through a fresh callback.
+                    mRetryHandler.postDelayed(
+                            () -> registerUserDevice(userDeviceRequest, attempt + 1),
+                            DEVICE_REGISTRATION_RETRY_DELAY_MS * attempt);
                 } else if (error.getCode() != 401) {
                     // The report serializes both the error and the sent request to JSON with Gson,
-                    // so the Bugsnag entry shows exactly what failed.
-                    Exception e = new RuntimeException("Player ID was NOT registered successfully in the back end. Check with backend team. error is " + new Gson().toJson(error) + "sent object " + new Gson().toJson(userDeviceRequest));
+                    // so the Bugsnag entry shows exactly what failed; exhausted retries also name
+                    // the number of attempts made.
+                    String attempts = retryable ? " after " + attempt + " attempts" : "";
+                    Exception e = new RuntimeException("Player ID was NOT registered successfully in the back end" + attempts + ". Check with backend team. error is " + new Gson().toJson(error) + "sent object " + new Gson().toJson(userDeviceRequest));
                     Bugsnag.notify(e);
                 }
             }
